The media badge keeps one fixed height whatever the reader's font size. When the system font scale is turned up, or the label has to wrap in a narrow space, the text no longer fits between the top and bottom padding and is cut off, which hurts exactly the readers who need larger text. The dark, clickable badge should become as tall as its label needs, in every variant, including a playing podcast. Where the label already fits, the badge, its icon and the playback animation should keep their present size.

The badge is a Row whose modifier chain calls height with the teaser_media_badge_height dimension and later applies 8.dp of vertical padding. That leaves the content the dimension minus 16.dp, and nothing in the chain lets that space change. A dimension resource used this way is in dp, so it ignores the user's font scale, while the label's text style is most probably in sp and does follow it. Those two move apart as soon as somebody enlarges the system font.

To put numbers on it, suppose the dimension is 32.dp and the label's line is 14.dp tall at normal scale; neither value comes from these lines, they only serve the arithmetic. The inner height is 16.dp and the line fits. At a font scale of 2 the line needs about 28.dp but is still offered 16.dp, so about 12.dp of it has no room. A label that wraps onto a second line meets the same limit even at normal scale.

The cause is that the dimension is treated as an exact height when it only makes sense as a minimum. Switching to heightIn with that dimension as min keeps the compact look for short content and lets the Row grow when the content is taller. In the example the enlarged badge becomes 28 plus 16, so 44.dp, and at normal scale 14 plus 16 is 30.dp, which the minimum lifts back to 32.dp. The background and the click area sit on the same chain after the height, so they grow along with it.

That one replacement is not enough, because the fixed height also does quiet work for the other children. The icon is an Image without any modifier, so today it is held down to the inner height. If the drawable is 24.dp, which is a common size for such icons, it is scaled to 16.dp in my example. Once the Row only has a minimum, the icon would be measured at its full 24.dp and push every badge to 40.dp, even with normal fonts.

So I cap the icon with heightIn and a max equal to the inner height the badge has at its minimum. A cap is better than a fixed size here: a drawable smaller than the inner height keeps its own size as it does now, and a larger one is scaled down to the same limit as now. I compute that height once, from the dimension and the padding, so that the two cannot drift apart.

The playback animation depends on the fixed height even more directly. It uses fillMaxHeight, which today resolves to the inner height of the Row. With only a minimum on the Row, fillMaxHeight would take whatever maximum the parent hands down. In a parent with a bounded height, a playing podcast would stretch the badge to all of that height; in a parent that scrolls vertically there is no maximum to fill, so the modifier would stop having any effect.

I therefore give the animation an explicit height, the same inner height the icon is capped to. The aspect ratio modifier still follows it and still derives the width from the composition bounds. With bounds of 48 by 24 the ratio is 2.0, so the 16.dp of the example gives 32.dp of width, both now and afterwards. While the composition is loading the ratio is null and no aspect ratio is applied, exactly as at present.

The height reaches PlaybackAnimation through a modifier parameter. The alternative is to let that function read the dimension and subtract the padding itself, but then it would have to know how its caller is padded. A modifier parameter follows the convention the public composable here already uses, and since the function is private no other file is affected by the new signature.

I also consider IntrinsicSize.Min on the Row, which would let fillMaxHeight stay. It makes the badge height depend on the intrinsic height that the Lottie composable reports, and that may well be the natural height of the composition and not zero. A playing badge could then end up taller than a paused one for no good reason. Explicit heights are easier to predict.

Another option is to force the label onto one line with an ellipsis, or to scale the text back down so that it fits. Both keep the height constant, but they take away what the reader asked for by enlarging the font: either words disappear or the letters shrink again. Growing the badge loses nothing. The icon and the animation deliberately keep their dp size, since they are already visible and scaling them is a separate design decision.

Nothing changes in the public signature of ImageButtonWithText, and what callers pass keeps its meaning. The one visible difference is that the badge may be taller than the dimension when its label needs it. A caller that imposes its own exact height through the modifier still wins, because that modifier comes first in the chain. If such a caller makes the badge taller than the dimension, though, the animation no longer fills that extra space, so it is worth checking that nobody relies on this.

Two smaller limits deserve honesty. Subtracting the padding in dp and then rounding can differ by a pixel from rounding each part separately, so at some densities the icon cap may be one pixel off. And if the space is so narrow that the label takes all the remaining width, the animation after it is still squeezed, because the children share the width as before. This work is about height, and I leave that sharing alone.

The previews are the natural place to make the behaviour visible. I want a gallery badge with imageCount = 4, a paused podcast with "6 min" and a playing podcast, all at a font scale of 2, because they cover the plain label, the longer label and the animation. A fourth, a paused podcast at the same scale in a width of 140 dp, is there to provoke wrapping. The existing previews stay as the reference for normal scale.

A UI test, if one is written, should pin three things. At font scale 1 with a short label the badge height should equal the dimension. At font scale 2 it should be at least the height of the laid-out text plus 16.dp, with no visual overflow reported for the text. And a playing podcast inside a tall bounded parent should be no taller than its content requires, which is the case that would catch a return to fillMaxHeight.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -52,17 +52,23 @@
     // This already implies isPodcast, so the combined checks below are true only for a Podcast
     // with isPlaying set; every other type and a paused podcast give false.
     val isPodcastAndPlaying = type is ImageButtonType.Podcast && type.isPlaying
+    val minBadgeHeight = dimensionResource(id = R.dimen.teaser_media_badge_height)
+    val verticalPadding = 8.dp
+    // The room between the paddings of a badge at its minimum height. The icon and the animation
+    // are sized by it, so only the text can make the badge taller.
+    val contentHeight = minBadgeHeight - verticalPadding * 2
     // Background and clickable come before padding, so the padded area is painted dark and also
-    // takes clicks, not just the icon and text.
+    // takes clicks, not just the icon and text. The height is only a minimum, so a large font
+    // scale or a wrapped label makes the badge grow and does not cut the text off.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.teaser_media_badge_height))
+            .heightIn(min = minBadgeHeight)
             .background(color = MaterialTheme.colors.mgDarkPermanent)
             .clickable(onClick = onClick)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.teaser_media_badge_horizontal_padding),
-                vertical = 8.dp
+                vertical = verticalPadding
             )
     ) {
         // The icon is decorative, so it has a null description, and the tint makes any drawable
@@ -75,6 +81,9 @@
                 }
             ),
             contentDescription = null,
+            // Drawables taller than the content height are scaled down instead of stretching the
+            // badge.
+            modifier = Modifier.heightIn(max = contentHeight),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.whitePermanent)
         )
         Spacer(modifier = Modifier.width(6.dp))
@@ -112,13 +121,14 @@
         // starts.
         if (isPodcast && isPodcastAndPlaying) {
             Spacer(modifier = Modifier.width(10.dp))
-            PlaybackAnimation()
+            PlaybackAnimation(modifier = Modifier.height(contentHeight))
         }
     }
 }
 
-@Composable
-private fun PlaybackAnimation() {
+// The caller sets the height through the modifier; the width follows from the composition.
+@Composable
+private fun PlaybackAnimation(modifier: Modifier = Modifier) {
     // The composition loads asynchronously, so value stays null until the raw resource is parsed.
     val playbackAnimation =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.podcast_playback_animation))
@@ -127,12 +137,12 @@
     val aspectRatio = playbackAnimation.value?.bounds?.let { bounds ->
         bounds.width().toFloat() / (playbackAnimation.value?.bounds?.height() ?: 1)
     }
-    // fillMaxHeight takes the Row's inner height and the aspect ratio then sets the width; Inside
+    // The height is fixed by the caller and the aspect ratio then sets the width. fillMaxHeight
+    // would not do here, as the badge has no fixed height and would stretch to its parent. Inside
     // only scales the animation down to fit, never up, and it loops for as long as it is shown.
     LottieAnimation(
         composition = playbackAnimation.value,
-        modifier = Modifier
-            .fillMaxHeight()
+        modifier = modifier
             .then(aspectRatio?.let { Modifier.aspectRatio(ratio = it) } ?: Modifier),
         iterations = LottieConstants.IterateForever,
         contentScale = ContentScale.Inside
@@ -201,3 +211,54 @@
         )
     }
 }
+
+@Preview(name = "button - gallery, large font", fontScale = 2f)
+@Composable
+private fun ImageButtonWithTextGalleryLargeFontPreview() {
+    FazTheme {
+        // The badge grows with the label, while the icon keeps its size.
+        ImageButtonWithText(
+            type = ImageButtonType.Gallery(imageCount = 4),
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+@Preview(name = "button - podcast paused, large font", fontScale = 2f)
+@Composable
+private fun ImageButtonWithTextPodcastPausedLargeFontPreview() {
+    FazTheme {
+        ImageButtonWithText(
+            type = ImageButtonType.Podcast(isPlaying = false, duration = "6 min"),
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+@Preview(name = "button - podcast paused, large font, narrow", fontScale = 2f, widthDp = 140)
+@Composable
+private fun ImageButtonWithTextPodcastPausedNarrowPreview() {
+    FazTheme {
+        // Too narrow for one line, so every line of the wrapped label has to stay visible.
+        ImageButtonWithText(
+            type = ImageButtonType.Podcast(isPlaying = false, duration = "6 min"),
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+@Preview(name = "button - podcast playing, large font", fontScale = 2f)
+@Composable
+private fun ImageButtonWithTextPodcastPlayingLargeFontPreview() {
+    FazTheme {
+        // The animation keeps its size and must not stretch the badge beyond the label.
+        ImageButtonWithText(
+            type = ImageButtonType.Podcast(isPlaying = true, duration = "6 min"),
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
